A screen that owns a PriceStepHelper cannot learn which price step the field is currently using. The step changes as the price moves, but only the input field receives it, so a hint or check elsewhere has to work out the step again and may disagree. Let the screen be told the current step and each later change. Screens that do not ask must behave as before.

The helper works out a step and passes it straight to adjustPrice. In the GBX-aware branch and the plain tick-table branch it calls setStep once and then registers a setStepUpdater lambda that returns a step for each later price. The remaining steps come from getStep, which is private. The result is never offered to the owner of the helper. The nearest substitute is the static getPriceStep, which BasePlaceOrderActivity already calls with its own inputs. However, a second calculation does not necessarily match the GBX branch, where the step depends on isGBX and rateGbpToGbx as captured at the last update.

I add a nullable onStepChanged property to the helper and pass every computed step through a small private function, reportStep, which returns its argument unchanged. I prefer a property to another parameter on updateAdjustStep because the updater lambdas outlive the call that registers them. With a parameter, each lambda would hold the callback from its own call, whereas a property always gives the current listener. Wrapping the result inside getStep covers all of its uses at once, so only the two tick-table branches need their own calls.

Suppose the plain table gives 0.01 below 10 and 0.02 from 10 upwards. Today an update at 9.99 sets 0.01, and when the field asks the updater about 10.0 it gets 0.02, but the screen hears about neither. With the new property the field receives the same two values, and the listener is called with the 0.01 step and then with the 0.02 step. If the field next asks about 10.5, the table gives 0.02 again and the listener stays quiet, provided that the two Step values compare equal.

That condition needs checking: reportStep compares with !=, so if Step has no value equality, separate objects for the same tick would be reported again. That would be redundant but harmless. A listener may also be assigned after the first update, so the setter immediately passes on the last reported step, if there is one. I store reportedStep before invoking the listener, so a nested request for the same step does not report it twice. The listener runs just before the field takes the step, and the property comment therefore warns against writing the price from it. When the helper is updated without a contract, no step is computed in these branches, and the last reported step stays as it was.

A test should use a tick table with two bands and check that the listener fires once for the initial step, once on crossing the boundary, and not again within the same band. It should also check that a late listener receives the current step and that assigning null stops the calls. With no listener set, the steps passed to setStep and returned by the updater should be the same as now. QuickModifyOrderFragment creates its helpers from the field alone, and the constructor and updateAdjustStep keep their signatures, so it needs no change.

@@ -73,12 +73,12 @@
                     // Value of 1 GBP in GBX, which getStepByPrice uses to convert the tick table.
                     val rateGbpToGbx = ExchangeModel.exchange(1.0, Currency.GBP.getName(), Currency.GBX.getName())
                     this.contractInfo?.let {
-                        adjustPrice.setStep(it.getStepByPrice(price, isGBX, rateGbpToGbx), true)
+                        adjustPrice.setStep(reportStep(it.getStepByPrice(price, isGBX, rateGbpToGbx)), true)
                         // The lambda captures this contractInfo instance, so a later change to the
                         // cached field does not reach it until another call registers a new
                         // updater.
                         adjustPrice.setStepUpdater { latestPrice ->
-                            it.getStepByPrice(latestPrice, isGBX, rateGbpToGbx)
+                            reportStep(it.getStepByPrice(latestPrice, isGBX, rateGbpToGbx))
                         }
                     }
                 }
@@ -89,9 +89,9 @@
                         && this.contractInfo?.minTicks?.isNotEmpty().orFalse() -> {
                     this.contractInfo?.let {
                         adjustPrice.setAdjustStepWhenPriceUpdate(true)
-                        adjustPrice.setStep(it.getStepByPrice(latestPrice), true)
+                        adjustPrice.setStep(reportStep(it.getStepByPrice(latestPrice)), true)
                         adjustPrice.setStepUpdater { latestPrice ->
-                            it.getStepByPrice(latestPrice)
+                            reportStep(it.getStepByPrice(latestPrice))
                         }
                     }
                 }
@@ -143,7 +143,31 @@
      * Step.DEFAULT only when no contract or market data has ever been cached.
      */
     private fun getStep(latestPrice: Double): Step {
-        return getPriceStep(latestPrice, contract, stockMarket, contractInfo)
+        return reportStep(getPriceStep(latestPrice, contract, stockMarket, contractInfo))
+    }
+
+    /**
+     * Called with each step that differs from the one reported before it. A listener assigned
+     * after a step has been reported receives that step at once. The call comes just before the
+     * field takes the step, so the listener should not write the price itself.
+     */
+    var onStepChanged: ((Step) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedStep?.let { value?.invoke(it) }
+        }
+
+    private var reportedStep: Step? = null
+
+    /**
+     * Tells the listener about a changed step and returns the step unchanged.
+     */
+    private fun reportStep(step: Step): Step {
+        if (step != reportedStep) {
+            reportedStep = step
+            onStepChanged?.invoke(step)
+        }
+        return step
     }
 
     companion object {
